Some FunDo layout 3 summaries end right after the status byte, without the 4-byte timestamp. Today such a payload is delivered with a null result, and its step count, calories, distance and status are lost. Integrations that can live without the device timestamp should be able to opt in to decoding these short summaries. Existing users must keep today's behaviour unless they ask otherwise.

The parser reads the first packet of a batch. For a type 2 FunDo packet it checks that byte 1 is layout 3 and that the payload holds at least 13 bytes. Only then does it read three 2-byte values at offsets 2, 4 and 6, a status byte at 8 and a 4-byte timestamp at 9. Every shorter layout 3 payload fails the `data.length >= 13` test and reaches the final `deliverParsed` call with `summaryPacket` still null. So a payload of 9 to 12 bytes, which already carries every value except the timestamp, is thrown away whole. The comment even calls out the 12-byte case as falling through to null.

I want this to be an opt-in choice made at construction time rather than a silent change in what the parser accepts. Callers that build the parser with only a `RequestBuilder` today probably rely on the null result to spot malformed summaries, so that constructor has to keep its meaning. I'll add a second constructor taking a boolean that allows a missing timestamp, and have the existing one delegate to it with false. The flag lives in a final field. Another option would be a second layout check or a separate parser class. But the layout byte is still 3 and only the tail is short, so one extra condition on the length test fits the existing dispatch. It leaves the type 1 path and the null path untouched.

When the flag is on, the length requirement drops to 9 bytes, which is just enough to read the status byte at offset 8. Anything shorter than 9 still falls through to the null delivery. Without the status byte there is nothing sensible to build. Payloads of 13 or more bytes are decoded exactly as now in both modes, and their timestamp is still read at offset 9. For a short payload the timestamp passed to `CompactPacket` is 0L, and `packetId` from byte 0 still travels with it. Receivers probably treat 0 as "no timestamp", but whether any of them would misread it as the epoch still needs checking before the flag is turned on. The file header and the inline layout comment both say short payloads end up null. Both need to describe the option, or they become false.

Take a 12-byte payload whose byte 1 is 3. Under the present lines it is delivered with a null summary, and that stays true with the old constructor. With the flag on, it produces a `CompactPacket` with the three 16-bit values, the status from byte 8, timestamp 0 and the id from byte 0. An 8-byte layout 3 payload gives null in both modes. A 13-byte payload gives the same decoded summary, real timestamp included, in both modes.

Tests should cover four cases. The one-argument constructor still delivers null for 12 bytes. The flagged parser decodes 9- and 12-byte payloads with timestamp 0. The flagged parser still delivers null for 8 bytes and for a layout byte other than 3. A 13-byte payload yields the same fields and timestamp regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Decodes a FunDo daily summary from the first packet of a batch into a CompactPacket, using the
  * same dispatch as the record parser. Type 1 packets are delivered unparsed, type 2 payloads with
- * layout byte 3 are decoded, and every other case is delivered with a null result.
+ * layout byte 3 are decoded, and every other case is delivered with a null result. A parser built
+ * to accept a missing timestamp also decodes layout 3 payloads that stop after the status byte,
+ * reporting a timestamp of 0 for them.
  */
 package com.jalronia.compat;
 
@@ -16,8 +18,19 @@
 import java.util.List;
 
 public final class FunDoSummaryParser extends PacketHandler {
+    private final boolean acceptMissingTimestamp;
+
     public FunDoSummaryParser(RequestBuilder requestBuilder) {
+        this(requestBuilder, false);
+    }
+
+    /**
+     * @param acceptMissingTimestamp when true, a layout 3 payload of 9 to 12 bytes (ending after the
+     *        status byte) is decoded with a timestamp of 0 instead of being delivered as null
+     */
+    public FunDoSummaryParser(RequestBuilder requestBuilder, boolean acceptMissingTimestamp) {
         super(requestBuilder);
+        this.acceptMissingTimestamp = acceptMissingTimestamp;
     }
 
     @Override
@@ -38,13 +51,15 @@
                         int packetId = data[0] & 255;
                         // Layout 3 needs 13 bytes: three 2-byte values at 2, 4 and 6, a status
                         // byte at 8 and a 4-byte timestamp at 9..12. A 12-byte payload falls
-                        // through to the null delivery.
-                        if ((data[1] & 255) == 3 && data.length >= 13) {
+                        // through to the null delivery unless a missing timestamp is accepted,
+                        // in which case 9 bytes suffice and the timestamp is reported as 0.
+                        boolean hasTimestamp = data.length >= 13;
+                        if ((data[1] & 255) == 3 && (hasTimestamp || (acceptMissingTimestamp && data.length >= 9))) {
                             int stepCount = ByteReader.readUInt16(data, 2);
                             int calories = ByteReader.readUInt16(data, 4);
                             int distance = ByteReader.readUInt16(data, 6);
                             short deviceStatus = ByteReader.readUInt8(data, 8);
-                            long dataTimestamp = ByteReader.readUInt32(data, 9);
+                            long dataTimestamp = hasTimestamp ? ByteReader.readUInt32(data, 9) : 0L;
                             // The packet id from byte 0 travels with the summary so the receiver
                             // can match it to its request.
                             summaryPacket = new CompactPacket(stepCount, calories, distance, deviceStatus, dataTimestamp, packetId);
